The launcher follows only one hand-on. It shows the first screen and the one that screen starts, then stops, even when that second screen starts another one, such as a login that goes on to a home screen. It also fails with a NullPointerException when a screen hands on with an intent that names no component. I want it to follow the whole chain of screens and print each one. There should be a limit, set from the command line with -Dlauncher.steps=N, so that two screens starting each other in a loop cannot run forever. It should also say why it stopped when the limit or an outside intent ends the chain.

Right now `launch()` starts the MAIN/LAUNCHER activity and prints its class name and screen text. It then asks `shadowOf(activity).getNextStartedActivity()` once. If that gives an intent, it builds that activity, idles the main looper and prints the second screen. Nothing is asked of the second activity, so any screen it starts is never shown. With a guide that goes to the login, the login is the last thing printed even if it moves straight on somewhere else. The class comment describes exactly this single step ("the guide on a first start, else the login"). That was fine while the app had two screens at the start, but it is a blind spot as soon as there is a third.

The second weakness is in that same step. `next.getComponent().getClassName()` assumes every started intent is explicit. A screen that opens an implicit intent, for example a view intent for a web page or a share, gives a null component. The launcher would then die with a NullPointerException instead of reporting what happened.

I will turn the single `if` into a loop. Each time round, it asks the current activity for its next started intent and stops when there is none. If the intent has no component, it prints a line saying the app hands on outside itself, with the intent's own text, and stops. Otherwise it starts the activity, counts the step and prints the screen. Following activities in a loop can go on forever if two screens send the user back and forth. So the loop also has a bound: once it has followed the allowed number of hand-ons and another intent is waiting, it prints that it stopped and which class it did not start.

The bound comes from a system property, `launcher.steps`, read by a small `maxSteps()` method with a default of 5. A system property is the natural knob here. The class comment already tells people to run it through `mvn -q test -Dtest=Launcher`, and Maven hands further `-D` values on to the test JVM, so `-Dlauncher.steps=1` fits that command line. I considered a hard-coded constant only, but then getting the old one-step output, or a zero-step run that shows just the first screen, would mean editing the file. A missing or blank property gives the default. A negative or non-numeric value fails with an IllegalArgumentException that names the property and the bad value. Silently falling back would let a typo in the command look like a real result.

Building an activity from an intent now happens in two places: the launcher activity, and every step of the chain. So I am pulling it into `startActivity(Intent)`. It resolves the class from the intent's component, runs `Robolectric.buildActivity(...).setup()` and idles the main looper, as both existing copies do. `launchLauncherActivity()` keeps its signature and its error for an empty manifest query, and now ends by handing `main.setClassName(app, name)` to that helper. The explicit component it sets is what the helper reads. Likewise, the two-line "=== class ===" header plus `screenText` becomes a private `print(Activity)`, so every screen in the chain is printed the same way. `screenText` itself stays public and unchanged, because other code may use it.

Examples under the present lines: a first start where the guide starts the login, and the login starts a home screen, prints the guide and the login and nothing more. Under the new lines with the default of 5, it prints the guide, the login and the home screen, then ends quietly because the home screen starts nothing. With `-Dlauncher.steps=1` it prints the guide and the login and then "(stopped after 1 hand-on(s); <home class> not started)". That is the old output plus an explicit note of what was cut. With `-Dlauncher.steps=0` only the first screen is printed, followed by the stop line naming the screen it would have started. If the launcher screen starts nothing, the loop ends at once and the output is the same as today.

There are a few edge cases. The count is checked before starting, so the limit means "at most N activities started after the launcher one", and the stop line appears only when something was actually pending. `steps == 0` works because `followed` starts at 0. In Robolectric, `getNextStartedActivity()` probably reads the application-wide queue of started intents, one per call. If a screen started several activities, they are followed one after another, which is still the right order of what the user would meet. The outside-intent check comes before the limit check, so an implicit intent is always reported as such rather than as a cut-off.

The class comment has to change. It now says the launcher follows each screen it hands on to. It also has to mention the property and its default, and that leaving the app ends the chain, because the old text promised exactly one following screen. The `backend.stop()` in `finally` stays as it is. All the new steps run inside the same try block, so the backend is stopped even if a screen deep in the chain fails to build.

This class is a runner rather than a test with assertions, so there is no check to loosen. If it were pinned down, the useful cases would be these: a chain of three screens printed in order with the default, the stop line at `launcher.steps=1`, the single screen at `launcher.steps=0`, and the rejection of a value like "-2" or "abc".

@@ -24,11 +24,28 @@
 
 /**
  * The start: runs the backend stand-in, launches the MAIN/LAUNCHER activity of the manifest under
- * Robolectric, follows the screen it hands on to (the guide on a first start, else the login) and
- * prints what each screen shows. Not a *Test; run it with: mvn -q test -Dtest=Launcher
+ * Robolectric, follows each screen it hands on to (the guide on a first start, else the login, and
+ * whatever those start in turn) and prints what each screen shows. At most -Dlauncher.steps=N
+ * hand-ons are followed (default 5), so screens starting each other cannot loop forever; an intent
+ * leaving the app ends the chain. Not a *Test; run it with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    static final int DEFAULT_STEPS = 5;
+
+    /** The most hand-ons to follow after the launcher screen: -Dlauncher.steps, else DEFAULT_STEPS. */
+    static int maxSteps() {
+        String value = System.getProperty("launcher.steps");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_STEPS;
+        try {
+            int steps = Integer.parseInt(value.trim());
+            if (steps < 0) throw new NumberFormatException();
+            return steps;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launcher.steps must be a whole number >= 0, not: " + value);
+        }
+    }
 
     @Test
     public void launch() throws Exception {
@@ -36,16 +53,23 @@
         try {
             System.out.println("backend stand-in: " + backend.url() + " (users: " + backend.users.keySet() + ")");
             Activity activity = launchLauncherActivity();
-            System.out.println("=== " + activity.getClass().getName() + " ===");
-            System.out.print(screenText(activity));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("=== " + activity.getClass().getName() + " ===");
-                System.out.print(screenText(activity));
+            print(activity);
+            int steps = maxSteps();
+            int followed = 0;
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("(hands on outside the app: " + next + ")");
+                    break;
+                }
+                if (followed == steps) {
+                    System.out.println("(stopped after " + steps + " hand-on(s); "
+                            + next.getComponent().getClassName() + " not started)");
+                    break;
+                }
+                activity = startActivity(next);
+                followed++;
+                print(activity);
             }
         } finally {
             backend.stop();
@@ -60,10 +84,20 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty()) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
         String name = found.get(0).activityInfo.name;
-        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, main.setClassName(app, name)).setup().get();
+        return startActivity(main.setClassName(app, name));
+    }
+
+    /** Builds and sets up the activity the (explicit) intent names, then lets the main looper settle. */
+    static Activity startActivity(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static void print(Activity activity) {
+        System.out.println("=== " + activity.getClass().getName() + " ===");
+        System.out.print(screenText(activity));
     }
 
     /** Texts of the shown TextViews (Buttons included; an empty EditText gives its hint), one per line, in layout order. */
